Every true passed to SubmitToggleAction sends a new request, even while an earlier one is still running. Several requests can then overlap, and an older answer can arrive after a newer one and still be acted on. Finished subscriptions also stay in the fragment's disposables until those are released.

At most one request per action should be running. A true with the same arguments as the running request should only clear the loading flag. A true with different arguments should replace that request, whose answer must no longer be handled. A request that has ended should leave nothing behind.

Today invoke does the same work for every true. It clears loadingLiveData, builds a request, subscribes ActivityRefreshConsumer2 to the resulting Observable<Boolean>, and adds that subscription to the owner's disposables. Nothing in this sequence remembers that an earlier request exists. The action holds only its owner, so it has no way to tell a first submission from a second one that arrives while the first is still waiting for its answer.

Two problems follow from that. The first is overlap: two running requests each have their own ActivityRefreshConsumer2, and whichever answers last acts last, even if it was sent first. The second is accumulation. A CompositeDisposable does not drop a child when the child's stream completes, so every finished subscription stays in the container until the owner releases it. Someone who submits many times on one screen leaves many dead entries there.

A small example shows the present behaviour. Suppose the context and the computed text stay the same, and true arrives three times while the error value is "E1", then "E1", then "E2". If no request has ended in between, three requests are running, the container has gained three subscriptions, and ActivityRefreshConsumer2 can receive answers from all three in any order. The second request asks for nothing that the first has not already asked for.

With the new behaviour, the first true starts a request and records it in running. The second true clears the loading flag, finds that its argument list equals the recorded one, and returns. The third true has "E2" in its list, so it builds its own request, disposes the "E1" handle, and then subscribes. One request remains, and only its answer can still reach the consumer.

I considered always replacing the running request, which would need no comparison. However, a repeat with equal arguments would then cancel a request only to send the same one again. Disposing a subscription also does not guarantee that work already sent is undone elsewhere. Ignoring every true during a running request is no better, because a submission with a changed error value would be lost. Comparing the arguments separates these two cases, and the three arguments are exactly what distinguishes one request from another.

The loading flag still has to be cleared for a repeat. The present code clears it on every true, and whatever watches that flag probably relies on this. I therefore keep the assignment first and compare afterwards. False must also keep doing nothing. It is tempting to let false cancel the running request, but the action itself sets a flag to false. If that flag is the one being observed, which I have not confirmed, the action would cancel each request right after starting it.

The order inside start matters. The old request is disposed only after the new Observable exists, so an exception while the new request is being built leaves the old one untouched. The old handle is then disposed before the new subscription is made, so the two do not overlap as subscriptions. I dispose the handle directly instead of removing it through the container, because this works even if the container no longer holds it.

An Observable may also complete synchronously, before subscribe has returned a Disposable. If I stored only the returned Disposable, the cleanup would run too early and a dead subscription would be recorded afterwards. For that reason each Submission has a SerialDisposable that is registered before subscribing. On a synchronous end, finish deletes the handle and clears running, and the later set call only hands over a subscription that is already done.

The cleanup belongs in doFinally, because that covers completion, error and disposal with one action. When the owner releases its disposables, the handle is disposed, finish runs, and the action is ready for another request. When a newer submission replaces an older one, the older one's finish must not erase the newer record. This is why finish uses compareAndSet with its own submission. The request may also end on a different thread from the one that calls invoke, so running is an AtomicReference.

OtpFragment3 passes SubmitToggleAction(this) to an Observer together with viewLifecycleOwner. The constructor and the (Boolean) -> Unit type stay the same, so that call still compiles. The record belongs to one action instance, so an observer created later starts with an empty one. That suits a limit per action, and it needs no new state in the fragment.

One assumption has to be checked: the returned Observable should terminate after its answer. If it emits a value and then stays open, it counts as running, and a true with equal arguments is ignored until the owner releases its disposables or different arguments arrive. A request of this kind probably completes, and I prefer not to force an end with take(1), because that would drop later values that the consumer receives today. Error delivery is also unchanged, since subscribe still receives only the consumer.

Tests should use a request source that they can complete by hand. They should check that two trues with equal arguments produce one request and clear the flag both times, and that a changed error value disposes the first source and delivers only the second answer. They should also check that a completed request, including one that completes synchronously, leaves the container empty and allows an equal submission to be sent again. A last case should clear the container during a request and confirm that the next true sends a new one.

@@ -2,22 +2,35 @@
  * Acts as a Boolean callback for OtpFragment3, and a false argument does nothing. On true it
  * clears the loading flag, then resolves a static method by reflection and calls it with the
  * context, a computed text and the view model's error value. It subscribes
- * ActivityRefreshConsumer2 to the Observable<Boolean> that comes back. That subscription goes into
- * the owner's CompositeDisposable, so it is released together with the owner's other
- * subscriptions.
+ * ActivityRefreshConsumer2 to the Observable<Boolean> that comes back.
+ *
+ * At most one request runs at a time. A true that arrives with the same three arguments as the
+ * running request only clears the loading flag and leaves that request alone. A true that arrives
+ * with other arguments stops the running request once the new one has been built, so the old
+ * answer no longer reaches ActivityRefreshConsumer2.
+ *
+ * The running subscription sits in the owner's CompositeDisposable, so it is released together
+ * with the owner's other subscriptions. It leaves that container as soon as it ends.
  */
 package app.ui
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SubmitToggleAction(private val owner: OtpFragment3) : (Boolean) -> Unit {
+    // The request that is still running, or null. It is atomic because a request may end on
+    // another thread than the one that calls invoke.
+    private val running = AtomicReference<Submission?>()
+
     override fun invoke(enabled: Boolean) {
         if (enabled) {
-            // The loading flag is cleared before the request is built and sent.
+            // The loading flag is cleared before the request is built and sent, and also when the
+            // call only repeats the running request.
             owner.viewModel.loadingLiveData.value = false
             val disposable: CompositeDisposable = owner.disposables
             // The context is passed on as it is, so it may be null when the fragment is not
@@ -29,6 +42,12 @@
                 (SaltSeed.value() xor 0xebfc).toShort(),
                 (SaltSeed.value() xor 0x8899).toShort()
             )
+
+            // A repeat of the running request would only ask for the same thing again.
+            val submission = Submission(listOf(context, text, value))
+            if (running.get()?.arguments == submission.arguments) {
+                return
+            }
 
             // Resolves the request class by its decoded name
             val classKey = (OffsetSeed.value() xor 0x1430).toShort()
@@ -99,9 +118,38 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // The result is used as an Observable<Boolean>, and adding the subscription to the
-            // owner's disposables ties its lifetime to them.
-            disposable.add((result as Observable<Boolean>).subscribe(ActivityRefreshConsumer2<Any>(owner)))
+            // The result is used as an Observable<Boolean>, and start ties the lifetime of the
+            // subscription to the owner's disposables.
+            start(submission, result as Observable<Boolean>, disposable)
         }
     }
+
+    // Stops the request that is still running, if any, and subscribes to the new one.
+    private fun start(
+        submission: Submission,
+        request: Observable<Boolean>,
+        disposables: CompositeDisposable
+    ) {
+        running.getAndSet(submission)?.handle?.dispose()
+        // The handle is registered before subscribing, because the request may end while
+        // subscribe is still running.
+        disposables.add(submission.handle)
+        submission.handle.set(
+            request
+                .doFinally { finish(submission, disposables) }
+                .subscribe(ActivityRefreshConsumer2<Any>(owner))
+        )
+    }
+
+    // Runs once per request, whether it completed, failed or was disposed.
+    private fun finish(submission: Submission, disposables: CompositeDisposable) {
+        // A replaced request must not clear the record of the one that replaced it.
+        running.compareAndSet(submission, null)
+        disposables.delete(submission.handle)
+    }
+
+    // One request: the arguments it is sent with and the handle that stops it.
+    private class Submission(val arguments: List<Any?>) {
+        val handle = SerialDisposable()
+    }
 }
